Each unsettled bill carries two bare integer codes, status and repaymentStatus. The only record of what the numbers mean is a comment, and the file itself says that reading the two codes together is left to the caller. Any screen that shows "overdue" or "under review" therefore has to repeat magic numbers and decide for itself how the codes combine.

The bill should name its known codes and answer the common questions directly: is it under review, awaiting repayment, settled, rejected, overdue, or is the current period already repaid? Parsing and existing getters must stay exactly as they are.

Today ListBean is a plain holder. It has an int status and an int repaymentStatus, each with a getter and a setter that copy the value unchanged. The only place the codes are explained is the Javadoc on ListBean: status 1 审核中, 2 待还款, 3 已结清, 5 审核不通过, and repaymentStatus 3 当期已还, 4 逾期. The file header states plainly that reading the two codes together is up to the caller. The adapters and fragments that bind these beans are probably comparing getStatus() and getRepaymentStatus() against literal numbers, and each one can settle the combination differently.

The gap is that the bean knows its own vocabulary but does not expose it. The fix belongs in this class, because the meaning of the codes is part of what this response is, not part of any one screen. I want two things. First, named constants for every code the comment lists. Second, boolean helpers that answer the questions a list item needs: under review, awaiting repayment, settled, rejected, overdue, and current period repaid.

I could instead turn the fields into enums or map them while parsing. That would change the field types and the getters, and both are part of how the JSON is read and how callers already use the bean. Plain static final ints next to the existing fields leave the stored format and every existing getter untouched. Common JSON libraries skip static fields, so the constants do not become properties.

The status helpers are straight equality checks: isUnderReview is status == 1, isAwaitingRepayment is status == 2, isSettled is status == 3, and isRejected is status == 5. The two repayment helpers are where the combination matters. An overdue flag on a bill that is settled, or still under review, does not describe an active debt. So I make isOverdue true only when status is STATUS_AWAITING_REPAYMENT and repaymentStatus is REPAYMENT_STATUS_OVERDUE. isCurrentPeriodRepaid gets the same status guard, paired with REPAYMENT_STATUS_CURRENT_PERIOD_REPAID. This is exactly the "reading together" the header leaves to callers, so I state the rule in each helper's Javadoc.

Some examples. A bill with status 2, repaymentStatus 4 and beOverdueDays 5 gives isOverdue true and isAwaitingRepayment true. A bill with status 3 and a leftover repaymentStatus 4 gives isSettled true but isOverdue false. Today a caller testing getRepaymentStatus() == 4 alone would show that settled bill as overdue. A bill under review, status 1 with repaymentStatus left at 0, gives isUnderReview true and false from every other helper.

There are edge cases. The repaymentStatus comment says the setter stores any int unchanged. That is still true, and I extend the comment to say that an unlisted code makes both repayment helpers return false. An unlisted status such as 4 makes every status helper return false, which is the honest answer. I leave beOverdueDays alone. Its comment about 0 being ambiguous still holds, and isOverdue is now the reliable way to tell whether a bill is overdue at all. The helpers read fields only. They never write or throw, so nothing the callers get today changes.

Some comments have to follow the change. The file header's sentence about callers reading the codes themselves becomes false, so I rewrite it to point at the constants and helpers. The ListBean Javadoc keeps its table of codes and gains a line naming the constant prefixes. The helpers use the is prefix, and a serializer driven by bean accessors might pick them up if these objects were ever written back out. They are response beans, so that is probably not done, but it is worth keeping in mind.

A test should build ListBean instances through the setters and pin down the combinations above. Status 2 with repaymentStatus 4 is overdue. Status 3 with 4 is not overdue. Status 2 with 3 is current-period repaid. Status 1 with 3 is not. Each status value 1, 2, 3 and 5 should make exactly its own helper true. Status 4 and repaymentStatus 7 should make every relevant helper false.

@@ -2,8 +2,9 @@
  * Wraps the user's unsettled loan bills under data. Each entry gives the bill id, a status and a
  * separate repayment status, the current and total period counts, the loan amount, the days
  * overdue, and the next payment date and amount. Amounts are int cents and the date is a string.
- * Getters and setters copy values without validation, so reading the two status codes together is
- * up to the caller.
+ * Getters and setters copy values without validation. The known status and repaymentStatus codes
+ * are named as constants on ListBean, and its is* helpers read the two codes together so callers
+ * do not have to compare raw numbers.
  */
 package com.galnevex.smallloan.bean.loan;
 
@@ -46,13 +47,21 @@
         /**
          * status: 1 审核中, 2 待还款, 3 已结清, 5 审核不通过;
          * repaymentStatus 3 = 当期已还, 4 = 逾期.
+         * The codes are available as the STATUS_* and REPAYMENT_STATUS_* constants below.
          */
         public static class ListBean {
+            public static final int STATUS_UNDER_REVIEW = 1;
+            public static final int STATUS_AWAITING_REPAYMENT = 2;
+            public static final int STATUS_SETTLED = 3;
+            public static final int STATUS_REJECTED = 5;
+            public static final int REPAYMENT_STATUS_CURRENT_PERIOD_REPAID = 3;
+            public static final int REPAYMENT_STATUS_OVERDUE = 4;
+
             private int id;
             private int status;
             /**
              * Kept apart from status. The setter accepts any int, so a code outside those listed
-             * is stored unchanged.
+             * is stored unchanged; isOverdue and isCurrentPeriodRepaid return false for it.
              */
             private int repaymentStatus;
             /**
@@ -144,6 +153,38 @@
             public void setNextPaymentMoney(int nextPaymentMoney) {
                 this.nextPaymentMoney = nextPaymentMoney;
             }
+
+            public boolean isUnderReview() {
+                return status == STATUS_UNDER_REVIEW;
+            }
+
+            public boolean isAwaitingRepayment() {
+                return status == STATUS_AWAITING_REPAYMENT;
+            }
+
+            public boolean isSettled() {
+                return status == STATUS_SETTLED;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            /**
+             * Overdue only counts while the bill is awaiting repayment; a settled or reviewed bill
+             * carrying repaymentStatus 4 is not reported as overdue.
+             */
+            public boolean isOverdue() {
+                return status == STATUS_AWAITING_REPAYMENT && repaymentStatus == REPAYMENT_STATUS_OVERDUE;
+            }
+
+            /**
+             * True when the bill is awaiting repayment and the current period has been repaid.
+             */
+            public boolean isCurrentPeriodRepaid() {
+                return status == STATUS_AWAITING_REPAYMENT
+                        && repaymentStatus == REPAYMENT_STATUS_CURRENT_PERIOD_REPAID;
+            }
         }
     }
 }
